When the children-training layout is missing required views, binding fails with a message that names only the first missing one. If the tab strip and the pager are both absent, for example after the layout is reworked or a different layout is passed in, the error mentions only the tab strip. The pager problem only shows up after that is fixed and the app is run again. Binding should report every required view it cannot find in one failure. The existing message text must stay exactly the same when only one view is missing.

Today `bind` looks up the two children inside a labelled block called `missingId`. It sets `id` to `R.id.sliding_tab_layout2` and searches for the tab layout. If that search returns null, it breaks out at once. The pager lookup for `R.id.view_pager2` never runs in that case. After the block, the single remembered `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment describes exactly this: bind "throws, naming the first one it cannot find".

The weakness comes from the early break. The method stops at the first gap, so it can only ever describe one gap. If a layout has neither view, the developer sees a complaint about `sliding_tab_layout2`, fixes it, rebuilds, and then hits a second failure about `view_pager2`. The binding checks only two ids, and both lookups are cheap calls to `ViewBindings.findChildViewById`. Nothing is gained by stopping early.

My plan is to perform both lookups first and then collect the ids that came back null, in the same order as today: tab layout first, then pager. If any are missing, `bind` throws one exception built from all of them. When exactly one is missing, the message stays character for character what it is now: "Missing required view with ID: " joined with that view's resource name. When both are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the two resource names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

The labelled block pattern suggests another route: keep the break and loop back. That would be more tangled than simply running both lookups and testing the results. A list-based collection would also work, but it would pull in collection imports for at most two entries. I use a two-slot `int[]` with a count. I move the message building into a small private helper, `missingViews`, that returns the exception for `bind` to throw. That keeps `bind` readable and puts the singular-versus-plural rule in one place. The helper needs `Resources`, so I add the `android.content.res.Resources` import. I join the names with a `StringBuilder`, because `String.join` has a higher minimum API level on Android.

Some behaviour must not move. The cast `(HintLayout) rootView` still happens before either lookup, so a root of the wrong type still throws `ClassCastException` first, and the comment saying so stays true. The constructor call and its arguments stay the same: the cast root is passed as both `rootView` and `hintLayout`. `inflate` is unaffected. The fragment's call to `ChildrenTrainingBinding.inflate(LayoutInflater.from(requireContext()))` goes through the same path, and a correct layout gets the same binding object as before.

Here are the outcomes under the old and new lines. Take a root that is a `HintLayout` holding only the pager. Today the tab lookup returns null and the message is "Missing required view with ID: package:id/sliding_tab_layout2". Under the new lines, `missingCount` is 1 and the message is identical. Now take a root with neither child. Today the message is again only about `sliding_tab_layout2`. Under the new lines both ids are collected and the message reads "Missing required views with IDs: package:id/sliding_tab_layout2, package:id/view_pager2". A root with only the tab layout gives "Missing required view with ID: package:id/view_pager2", both before and after.

A caller can notice one thing. When both views are absent, the exception text now lists two ids under a plural prefix instead of one id under the singular prefix. Code that parses the old text to pull out a single id would need to handle that case. Such parsing would be unusual, and this difference is the point of the change. The pager lookup now also runs when the tab layout is missing. That lookup is a pure search of the root's descendants with no side effects, so running it costs nothing observable.

Several comments must be updated so they stay accurate. The file header must say that bind names every missing child, not the first. The comment inside `bind` about the lookup order needs a sentence explaining that both children are found before anything is reported. The comment after the block says the code there is reached only after a break, and it uses the missing `view_pager2` example. That comment no longer matches, because the labelled block goes away. Its substance moves into the Javadoc on the helper, which states that a single missing view keeps the one-id message.

A test should pin down three cases using small layouts with a `HintLayout` root. With only the pager missing, the message must equal the old single-id text exactly. With only the tab layout missing, the same must hold for the tab id. With both missing, the message must start with the plural prefix and list the tab layout's resource name before the pager's, separated by a comma and a space. A fourth check should confirm that a non-`HintLayout` root still throws `ClassCastException` rather than the new exception. That proves the cast still runs before any lookup.

This stays within this binding's own job: it turns a known pair of required ids into typed fields and reports clearly when the layout does not provide them. The other tab-and-pager bindings might benefit from the same treatment. Whether they share this structure still has to be checked, and I leave them alone here.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to fragment_children_training: a HintLayout root holding a SlidingTabLayout2
  * and a ViewPager2. inflate builds the tree and passes it to bind. bind casts the root, looks up
- * both children in order and throws, naming the first one it cannot find.
+ * both children in order and throws once, naming every one it cannot find in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +70,53 @@
 
   @NonNull
   public static ChildrenTrainingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root of any other type throws ClassCastException here, before either child is looked up.
-      HintLayout hintLayout = (HintLayout) rootView;
+    // A root of any other type throws ClassCastException here, before either child is looked up.
+    HintLayout hintLayout = (HintLayout) rootView;
 
-      // The other tab-and-pager bindings use the same ids. The lookup searches only this root's
-      // descendants, so those layouts do not interfere.
-      id = R.id.sliding_tab_layout2;
-      SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
-        break missingId;
+    // The other tab-and-pager bindings use the same ids. The lookup searches only this root's
+    // descendants, so those layouts do not interfere. Both children are looked up before anything
+    // is reported, so a single exception names every view the layout lacks.
+    SlidingTabLayout2 slidingTabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.sliding_tab_layout2);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (slidingTabLayout == null) {
+      missingIds[missingCount++] = R.id.sliding_tab_layout2;
+    }
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.view_pager2;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new ChildrenTrainingBinding((HintLayout) rootView, hintLayout, slidingTabLayout,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find, in lookup order. A single missing
+   * view keeps the one-id message, for example one ending in package:id/view_pager2; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ChildrenTrainingBinding((HintLayout) rootView, hintLayout, slidingTabLayout,
-          viewPager);
+      missingNames.append(resources.getResourceName(ids[i]));
     }
-    // Reached only after a break. For example, a missing view_pager2 produces a message ending in
-    // package:id/view_pager2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
